The hazard level chooser is only exercised in one direction: a test picks 重大 once and checks that the hazard is closed. Nothing covers an officer who picks 一般 explicitly, or who changes their mind between the two levels. The 一般 fields hide when 重大 is chosen and must come back, and be required again, when the officer switches back. Choosing 重大 after filling the 一般 fields must still close the hazard. Both paths should be covered. Picking a level and picking a handler should also be reusable steps in these tests, the way picking a type already is.

Today the only place that touches the level chooser is majorHazardIsClosedWithTheDialog. It taps tv_dealDanger_level, finds the RecyclerView rv_dialogList_list inside the latest popup window through the application shadow, and waits for two rows. It then clicks row 1, which is 重大. The test checks that tv_dealDanger_level reads 重大 and that rl_dealDanger_status is GONE. Submitting then leaves fStatus at 99 and fHidGrade at 2.

The other identification test, officerIdentifiesGradesAndAssigns, never opens the chooser at all. Its own comment says the stored grade is "1" even though no level was picked. So the default grade is covered, but the explicit 一般 choice is not, and neither is switching between levels.

That gap matters because the level decides what the screen requires. With 重大 the status section is hidden and only name and type are needed, as the majorHazard test's doc comment states. With 一般, identificationNeedsItsFields shows that submit stays disabled until consequence and measure are given as well. An officer who picks 重大 by mistake and goes back to 一般 should see the section again, and submit should become disabled again until those two fields are filled. If the screen only ever hid the section and never restored it, no current test would notice. The reverse mistake is filling the 一般 fields and a handler, then picking 重大. That should still produce the closing dialog and status 99, with the hidden fields not blocking anything.

To write those cases without copying the popup lookup three times, the level pick becomes a helper beside pickType. It has to be an instance method, not static like pickType, because it uses the app field. That field's own comment says it exists to find the level popup window, so the helper is where it belongs. The helper taps the level field, finds the popup's list, waits for the two rows and clicks the requested row. It does not assert the label itself. Each caller checks the label text, so a wrong row index shows up as a plain assertion failure naming the level.

Row 1 is 重大 according to the existing comment, which I keep at the call site in the major test. Row 0 is then probably 一般, since there are exactly two levels and the default grade "1" reads as 一般. Each new test asserts the label reads 一般 after picking row 0, so that assumption is pinned down rather than trusted.

The handler pick is the second piece that needs sharing. In officerIdentifiesGradesAndAssigns it is eight lines inline. It taps tv_dealDanger_chargeMan, takes the Intent started for a result, builds ContactActivity2 from it, and waits for seven rows in rv_contact2_rv. It clicks row 5, which is 张老师 stored as U1, and hands the result back with receiveResult. Both new tests need a handler, because a 一般 hazard that is actually submitted goes to someone. So this becomes a static helper taking the row index, shaped like pickType.

The officer test then calls the helper with row 5 and keeps the comment about 张老师 and U1. Its assertions stay exactly as they are, including the check that the chargeMan field reads 张老师 and that fReceiveUserID is stored as U1. The major test likewise shrinks to a single pickLevel call with row 1, and its label and visibility assertions stay. So no existing check is loosened, and the behaviour these tests pin down is unchanged.

I considered putting the explicit 一般 pick into officerIdentifiesGradesAndAssigns itself. That would remove the only coverage of the default grade, and that test's comment is deliberately about the grade stored when nothing is picked. It stays untouched. The explicit choices get their own tests.

The first new test works on H7, which is seeded at status 1, the same hazard identificationNeedsItsFields and majorHazardIsClosedWithTheDialog use. It fills the name, picks the 消防 type, picks 重大, and checks that the section is GONE and submit is enabled. It then picks 一般 and checks that the label reads 一般, the section is VISIBLE again, and submit is disabled. It taps the disabled submit and settles for 200, as identificationNeedsItsFields does, then checks H7 is still status 1 and the screen is not finishing.

After that it fills consequence and measure, picks handler row 5 and checks that submit is enabled. It submits and waits for the screen to finish, with the toast "隐患已识别并分配". The stored record should show status 2, grade "1" and handler U1. Under the present tests, that sequence of 重大 then 一般 is never driven at all. Under the new test, a screen that kept the section hidden after switching back fails on the VISIBLE check. A screen that kept grade 2 fails on the grade check.

The second new test reverses the order on H7. It picks the type, picks 一般 and checks the label, fills consequence and measure, and picks the handler. Then it picks 重大 and checks that the label reads 重大 and the section is GONE. Submitting must bring up the success AlertDialog, just as in the major test. The record must show fStatus 99 and fHidGrade 2, and pressing sb_dialogDangerSubmmitSuccess_ok finishes the screen. This pins down that filled but hidden fields do not push the hazard into the 待处理 path, and that the later level choice wins.

Edge cases. The popup is opened twice in each new test. getLatestPopupWindow returns the most recent window, so the second lookup finds the second popup. If the screen reuses a single popup instead, the same window is returned and the wait for two rows still holds. The contact picker and the type picker are each opened once per test, so getNextStartedActivityForResult returns the right Intent. Each test signs in fresh and gets a fresh server from setUp, so the H7 record is at status 1 at the start of both new tests. The grade checks follow the existing style: Db.str is compared with "1" for the 一般 path, and Db.num with 2 for the 重大 path.

Finally, the file's header comment describes what the test walks through. It gains a sentence saying the level is chosen from its popup in both directions. That way the overview stays true once these cases exist.

@@ -3,7 +3,8 @@
  * the screen and the server's stored hazard record after each step. Signed in as the officer, the
  * test identifies a new hazard by picking a type through DangerTypeActivity and a handler through
  * ContactActivity2. Each of these is built by hand from the Intent the deal screen started for a
- * result, and its answer is passed back with receiveResult. The handler then rectifies with a
+ * result, and its answer is passed back with receiveResult. The level is chosen from its popup,
+ * both 一般 and 重大, including a change of mind between the two. The handler then rectifies with a
  * photo, and the officer accepts or rejects. The list helpers are shared from HazardListTest.
  */
 package com.elronix.safeheart.hazard;
@@ -128,6 +129,29 @@
         shadowOf(deal).receiveResult(intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
     }
 
+    /** Picks the handler through ContactActivity2 by its row in the people picker. */
+    private static void pickHandler(DealDangerActivity deal, int row) throws Exception {
+        // Tapping the handler field starts ContactActivity2 for a result; like the type screen, the
+        // test builds it from the Intent and passes its answer back.
+        TestServer.tap(deal, R.id.tv_dealDanger_chargeMan);
+        Intent pick = shadowOf(deal).getNextStartedActivityForResult().intent;
+        ContactActivity2 picker = Robolectric.buildActivity(ContactActivity2.class, pick).setup().get();
+        RecyclerView people = picker.findViewById(R.id.rv_contact2_rv);
+        assertTrue(TestServer.waitFor(() -> people.getChildCount() == 7));
+        people.getChildAt(row).performClick();
+        shadowOf(deal).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks a level from the popup chooser by its row; callers check the label it leaves. */
+    private void pickLevel(DealDangerActivity deal, int row) throws Exception {
+        // The level chooser opens in a PopupWindow, so it is found through the application shadow
+        // rather than the activity.
+        TestServer.tap(deal, R.id.tv_dealDanger_level);
+        RecyclerView levels = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_dialogList_list);
+        assertTrue(TestServer.waitFor(() -> levels.getChildCount() == 2));
+        levels.getChildAt(row).performClick();
+    }
+
     /** Identified, graded 一般 and given to 张老师; it moves from 识别 to 待处理 and the detail shows it. */
     @Test
     public void officerIdentifiesGradesAndAssigns() throws Exception {
@@ -145,14 +169,8 @@
         assertEquals("设施设备", TestServer.text(deal, R.id.tv_dealDanger_type));
         type(deal, R.id.et_dealDanger_consequence, "学生倚靠时可能摔伤");
         type(deal, R.id.et_dealDanger_describe, "加固围栏螺栓");
-        TestServer.tap(deal, R.id.tv_dealDanger_chargeMan);
-        Intent pick = shadowOf(deal).getNextStartedActivityForResult().intent;
-        ContactActivity2 picker = Robolectric.buildActivity(ContactActivity2.class, pick).setup().get();
-        RecyclerView people = picker.findViewById(R.id.rv_contact2_rv);
-        assertTrue(TestServer.waitFor(() -> people.getChildCount() == 7));
         // Row 5 of the people picker is 张老师, stored as U1.
-        people.getChildAt(5).performClick();
-        shadowOf(deal).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickHandler(deal, 5);
         assertEquals("张老师", TestServer.text(deal, R.id.tv_dealDanger_chargeMan));
 
         // The list swaps in a new adapter when it reloads, so comparing with the saved one detects
@@ -210,19 +228,82 @@
         DealDangerActivity deal = open("H7", "YH0007");
         type(deal, R.id.et_dealDanger_name, "应急灯损坏");
         pickType(deal, "消防");
-        // The level chooser opens in a PopupWindow, so it is found through the application shadow
-        // rather than the activity.
-        TestServer.tap(deal, R.id.tv_dealDanger_level);
-        RecyclerView levels = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_dialogList_list);
-        assertTrue(TestServer.waitFor(() -> levels.getChildCount() == 2));
         // Row 1 of the two levels is 重大, which is stored as grade 2.
-        levels.getChildAt(1).performClick();
+        pickLevel(deal, 1);
         assertEquals("重大", TestServer.text(deal, R.id.tv_dealDanger_level));
         // With 重大 the status section is hidden, so consequence and measure are not required.
         assertEquals(View.GONE, deal.findViewById(R.id.rl_dealDanger_status).getVisibility());
 
         TestServer.tap(deal, R.id.sb_dealDanger_submit);
         // The success AlertDialog keeps the screen open until its ok button is pressed.
+        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        JsonObject h7 = hazard("H7");
+        assertEquals(99, Db.num(h7, "fStatus", 0));
+        assertEquals(2, Db.num(h7, "fHidGrade", 0));
+        assertFalse(deal.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.sb_dialogDangerSubmmitSuccess_ok).performClick();
+        assertTrue(deal.isFinishing());
+    }
+
+    /** Going back from 重大 to 一般 shows the status section again, and its fields are required once more. */
+    @Test
+    public void levelBackToGeneralNeedsTheStatusFields() throws Exception {
+        TestServer.signIn("13800000002");
+        DealDangerActivity deal = open("H7", "YH0007");
+        type(deal, R.id.et_dealDanger_name, "应急灯损坏");
+        pickType(deal, "消防");
+        pickLevel(deal, 1);
+        assertEquals("重大", TestServer.text(deal, R.id.tv_dealDanger_level));
+        assertEquals(View.GONE, deal.findViewById(R.id.rl_dealDanger_status).getVisibility());
+        // With 重大, name and type are enough for submit.
+        assertTrue(deal.findViewById(R.id.sb_dealDanger_submit).isEnabled());
+
+        // Row 0 is 一般; choosing it brings the status section back and disables submit again.
+        pickLevel(deal, 0);
+        assertEquals("一般", TestServer.text(deal, R.id.tv_dealDanger_level));
+        assertEquals(View.VISIBLE, deal.findViewById(R.id.rl_dealDanger_status).getVisibility());
+        assertFalse(deal.findViewById(R.id.sb_dealDanger_submit).isEnabled());
+        // A tap meanwhile must not reach the server; the settle leaves time for any stray request.
+        TestServer.tap(deal, R.id.sb_dealDanger_submit);
+        TestServer.settle(200);
+        assertEquals(1, Db.num(hazard("H7"), "fStatus", 0));
+        assertFalse(deal.isFinishing());
+
+        type(deal, R.id.et_dealDanger_consequence, "停电时无照明");
+        type(deal, R.id.et_dealDanger_describe, "更换应急灯");
+        // Row 5 of the people picker is 张老师, stored as U1.
+        pickHandler(deal, 5);
+        assertTrue(deal.findViewById(R.id.sb_dealDanger_submit).isEnabled());
+        TestServer.tap(deal, R.id.sb_dealDanger_submit);
+        assertTrue(TestServer.waitFor(deal::isFinishing));
+        assertEquals("隐患已识别并分配", ShadowToast.getTextOfLatestToast());
+        JsonObject h7 = hazard("H7");
+        // The later choice wins: the hazard waits in 待处理 with grade "1", not closed as 重大.
+        assertEquals(2, Db.num(h7, "fStatus", 0));
+        assertEquals("1", Db.str(h7, "fHidGrade"));
+        assertEquals("U1", Db.str(h7, "fReceiveUserID"));
+    }
+
+    /** Changing from 一般 to 重大 after filling 一般's fields still closes the hazard (99) with the dialog. */
+    @Test
+    public void changingToMajorAfterGeneralStillClosesTheHazard() throws Exception {
+        TestServer.signIn("13800000002");
+        DealDangerActivity deal = open("H7", "YH0007");
+        type(deal, R.id.et_dealDanger_name, "应急灯损坏");
+        pickType(deal, "消防");
+        pickLevel(deal, 0);
+        assertEquals("一般", TestServer.text(deal, R.id.tv_dealDanger_level));
+        type(deal, R.id.et_dealDanger_consequence, "停电时无照明");
+        type(deal, R.id.et_dealDanger_describe, "更换应急灯");
+        pickHandler(deal, 5);
+
+        pickLevel(deal, 1);
+        assertEquals("重大", TestServer.text(deal, R.id.tv_dealDanger_level));
+        assertEquals(View.GONE, deal.findViewById(R.id.rl_dealDanger_status).getVisibility());
+
+        TestServer.tap(deal, R.id.sb_dealDanger_submit);
+        // The hidden 一般 fields do not send the hazard to 待处理; the success dialog appears as for 重大.
         assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         JsonObject h7 = hazard("H7");
